The checksum listener only ever picks out entries of type 8. Code that asks the package manager for another kind of checksum cannot use it: the entry it wants is skipped and the result looks like a miss. Let whoever creates the listener say which checksum type it should look for, for every kind of target. Both existing ways of constructing it must keep looking for type 8. A request for zero, or for several types combined in one value, can never match an entry, so refuse it at construction with an IllegalArgumentException.

The listener walks the list that the package manager hands back, converts each entry with toApkChecksum, and stops at the first one whose getType() equals 8. That literal stands in all three branches of the switch, once per kind. Nothing in the constructors influences it: one takes no arguments, the other takes a kind and a target. So a caller can choose where the text goes and how a miss is reported, but not which checksum is being waited for.

That is a real limit, because the platform defines several checksum types and an entry carries its own type and its own bytes. Take a list with a single entry of type 16 and 64 bytes of value. Under the present lines the comparison is 16 == 8, the entry is skipped, and kind 0 falls through to the "" completion that its comment describes. The caller gets the same answer as if the platform had returned nothing, although the wanted checksum was in the list.

I want the wanted type to be a property of the instance, next to kind and target, set at construction and final like them. The other route the code suggests is to add more kinds, one for each combination of target and type. I reject that: kind already decides the target's type, the encoder and the miss value, and folding a fourth choice into it would multiply branches that differ by one number. A separate checksumType field lets each of the three comparisons read the same value and leaves the switch as it is.

The two existing constructors have to mean what they mean today. I let the two-argument form pass 8 to a new three-argument form, and the no-argument form go through the two-argument one with kind 0 and a fresh ChecksumFutureImpl. AppSignatureVerifier builds the listener with no arguments and casts its target to ChecksumFutureImpl; that cast still holds, and the search it triggers is still for type 8.

One mistake is easy to make here. The platform's request call takes a bit mask of types, while each returned entry has exactly one. Somebody who asks for types 8 and 16 together may well hand the same mask, 24, to this listener. The comparison would then be 8 == 24 and 16 == 24, both false, and the error would surface only as an ordinary miss. Zero has the same fate. I therefore check Integer.bitCount(checksumType) and throw an IllegalArgumentException unless it is 1. I do not check against a list of known types, since later platform versions may add some and the listener has no need to understand them.

Value length needs no extra care. The kind 1 branch sizes its character array as value2.length * 2, and the other two branches pass the array's own length to encode. With checksumType 16, the 64-byte entry from before gives 128 characters under kind 1. With the type left at 8, the same list still finds no match, exactly as now. If several entries share the wanted type, the first one in list order still wins.

Two comments would become false if I touched only the code: the header, which says the type is 8, and the note in the kind 0 branch about the first type-8 entry. Both should speak of checksumType instead, with the header keeping 8 as the default.

A test should pin down four things. Both old constructors leave checksumType at 8. A list holding a type 4 entry followed by a type 8 entry yields the second one's text by default and the first one's when 4 is requested. That second check should run for kind 0, kind 1 and one other kind, because the comparison is written three times and a forgotten branch would otherwise go unnoticed. Finally, 0 and 24 are refused at construction, while 16 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Listener for PackageManager checksum results. It takes the first entry whose type is 8 and hands
- * that entry's bytes, as text, to a waiting result object. kind selects the target's type, the hex
- * encoder used, and what is sent when nothing matches.
+ * Listener for PackageManager checksum results. It takes the first entry whose type is checksumType
+ * (8 unless the creator names another) and hands that entry's bytes, as text, to a waiting result
+ * object. kind selects the target's type, the hex encoder used, and what is sent when nothing
+ * matches.
  */
 package obfuscated.welmetro;
 
@@ -17,18 +18,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The one checksum type to look for. Entries of any other type are skipped.
+     */
+    public final int checksumType;
 
     /**
      * The no-argument form is kind 0 with a fresh ChecksumFutureImpl of its own.
      */
     public ChecksumsReadyCallback() {
-        this.kind = 0;
-        this.target = new ChecksumFutureImpl();
+        this(0, new ChecksumFutureImpl());
     }
 
+    /**
+     * Looks for entries of type 8.
+     */
     public ChecksumsReadyCallback(int kind, Object target) {
+        this(kind, target, 8);
+    }
+
+    /**
+     * Looks for entries of the given type. An entry carries exactly one type, so a mask of several
+     * types, as used when requesting checksums, could never match and is rejected, as is 0.
+     */
+    public ChecksumsReadyCallback(int kind, Object target, int checksumType) {
+        if (Integer.bitCount(checksumType) != 1) {
+            throw new IllegalArgumentException("Not a single checksum type: " + checksumType);
+        }
         this.kind = kind;
         this.target = target;
+        this.checksumType = checksumType;
     }
 
     public final void onChecksumsReady(List list) {
@@ -39,14 +58,14 @@
                 if (list == null) {
                     ((ChecksumFutureImpl) target).complete("");
                 } else {
-                    // Each entry goes through toApkChecksum, and only the first type-8 entry is
+                    // Each entry goes through toApkChecksum, and only the first of checksumType is
                     // used. Any Throwable inside the loop is swallowed, and control falls through
                     // to the "" completion below.
                     try {
                         int size = list.size();
                         for (int index = 0; index < size; index++) {
                             ApkChecksum checksum = AudioDescriptorReader.toApkChecksum(list.get(index));
-                            if (checksum.getType() == 8) {
+                            if (checksum.getType() == this.checksumType) {
                                 ChecksumFuture checksumFuture = (ChecksumFutureImpl) target;
                                 HexFormatter formatter = HexFormatter.FACTORY.create();
                                 byte[] value = checksum.getValue();
@@ -70,7 +89,7 @@
                         int size2 = list.size();
                         for (int index = 0; index < size2; index++) {
                             ApkChecksum checksum2 = AudioDescriptorReader.toApkChecksum(list.get(index));
-                            if (checksum2.getType() == 8) {
+                            if (checksum2.getType() == this.checksumType) {
                                 byte[] value2 = checksum2.getValue();
                                 // Lower-level hex encoding: two characters per byte
                                 char[] chars = new char[value2.length * 2];
@@ -107,7 +126,7 @@
                         int size3 = list.size();
                         for (int index = 0; index < size3; index++) {
                             ApkChecksum checksum3 = AudioDescriptorReader.toApkChecksum(list.get(index));
-                            if (checksum3.getType() == 8) {
+                            if (checksum3.getType() == this.checksumType) {
                                 HexFormatter formatter2 = HexFormatter.FACTORY.create();
                                 byte[] value3 = checksum3.getValue();
                                 resultCompleter.set(formatter2.encode(value3.length, value3));
